When loading the subscriber's balance fails, the payment screen is left half-finished. The alert appears and the payment layout is enabled again, but the progress box stays visible over it, and the layout never gets the fade-in that a successful load gets. This happens both when the server is unreachable and when the balance request throws a ServiceException. After any failed load the user sees a spinner that never goes away next to controls they are meant to use. The progress box should be dismissed, and the layout faded back in, on every outcome, while the successful path behaves exactly as it does now.

The task has three steps. onPreExecute looks up two views, `progressBox` and `paymentLayout`. It makes the progress box visible and disables the payment layout through `activity.setViewsEnabled(paymentLayout, false)`. doInBackground then either records the network message, when `activity.isServerReachable()` is false, or calls `getSubscriberCurrentBalance`. A `ServiceException` from that call is turned into `hasError` plus its message. onPostExecute re-enables the layout first and then branches on `hasError`.

The weakness sits at the end of onPostExecute. The fadeout of `progressBox`, its switch to `LinearLayout.GONE` and the fadein of `paymentLayout` all live inside the `else` of the `hasError` check. The comment above them even says it: "The fade animations run only on success; after an error the progress box stays on screen." So after a failure the only thing that happens besides re-enabling the layout is `activity.showAlert(errorMessage)`. The box keeps whatever visibility onPreExecute gave it, and that is `VISIBLE`. Nothing else in the task ever hides it again.

This contradicts the comment right above the error check. That comment explains that the layout is re-enabled before the check "so the user can act again even after a failed load". The intent is plainly that a failed load leaves a usable screen. A usable screen with a permanent progress indicator on it is not that. It also says "still loading" after the load has finished and has failed, which is misleading.

Two inputs show the difference. First, the server is unreachable. doInBackground sets `hasError` to true and `errorMessage` to the `net_prob_msg` string, and returns null. Today onPostExecute enables the layout, shows the alert, and stops, so `progressBox` stays `VISIBLE` and `paymentLayout` gets no animation. With the fix, the alert is shown in the same way. After it, the box fades out and becomes `GONE`, and the layout fades in. The `ServiceException` path behaves the same way, with the exception's message in the alert.

Second, a successful CURRENT recharge where the pack value is 300.0 and the alacarte price is 45.5, with an offer type other than 1. Today the amount box shows "346", the total shows "345.50", and then the two animations run. With the fix, the same text is set in the same order, and the same two animations run right after it. Only their place in the code changes, not when they happen relative to the field updates.

I want one shared finishing step that runs once whatever the outcome. Moving the three animation statements out of the `else` and putting them after it does that directly. I also move them into a small private method, so that onPostExecute reads as "enable, handle the outcome, dismiss". The comment that describes the finishing step then no longer has to sit between animation calls. The method uses only what the block already used: `AnimationUtils.loadAnimation`, `R.anim.fadeout`, `R.anim.fadein` and the two stored views. No new import is needed.

The code suggests two other ways to do this, and I reject both. One is to copy the three animation statements into the error branch. That works, but it leaves two copies that must be kept in step, and the next change to the dismissal, a different animation for example, would likely update only one of them. The other is to hide the box at the very top of onPostExecute, next to `setViewsEnabled`. That would make the success path start its fades before the amount fields are filled, which is a visible change in order that nobody asked for. Putting the step after the `if`/`else` keeps the success order exactly as it is and adds the missing step to the error path.

On the error path the alert is requested before the box is dismissed. I think that order is right. The alert is the thing the user needs to read, and the box fading out behind it while the layout fades in gives a finished screen once the alert is closed. `showAlert` probably shows a dialog without blocking, so the animations still start right away. That is an assumption about the activity and should be checked rather than relied on.

There is one edge case that is neither an error nor a full success: the API returns a null subscriber without throwing. Today that goes into the `else`, skips every field update because of the `subscriber != null` check, and still runs the animations. Under the new structure the same thing happens, because the dismissal now runs on every path. Its visible behaviour does not change. The `upgradeAmount` assignment and every recharge-type branch stay inside the `subscriber != null` block, untouched.

Nothing a caller depends on moves. The activity still only does `new LoadSubscriberTask(this).execute()`. The constructor, the package-private `activity` field and the three lifecycle overrides keep their signatures. The new method is private. Three comments become inaccurate or incomplete, so I update them: the file header, which should now say the progress box is dismissed on every outcome; the onPreExecute note about why the views are kept; and the note at the top of onPostExecute, which should say that the box is dismissed after the outcome is handled. The old "only on success" remark goes away with the block it described, and its replacement states the opposite.

A test should drive onPostExecute with `hasError` set, for both the unreachable-server message and a service exception message. It should assert that the alert was requested, that `progressBox` ends up `GONE`, that `paymentLayout` is enabled, and that a fade-in animation was started on it. A second case should pin the success path for one recharge type, such as the CURRENT example above with 300.0 and 45.5. It should check that "346" and "345.50" are still written and that the box is `GONE` afterwards. A third case should cover a null subscriber without an error, to confirm that no field is touched and the box is still dismissed.

@@ -2,7 +2,8 @@
  * Fetches the subscriber's current balance and then fills the payment screen according to the
  * offer and recharge type. onPreExecute shows a progress box and disables the payment layout.
  * doInBackground queries the API unless the server is unreachable. onPostExecute re-enables the
- * layout, stores the balance as upgradeAmount and sets the amount fields and buttons.
+ * layout, stores the balance as upgradeAmount and sets the amount fields and buttons, and on
+ * every outcome, success or error, fades the progress box out and the payment layout back in.
  */
 package Zaldelio.Dynamic;
 
@@ -33,7 +34,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Views are looked up on the UI thread and kept so that onPostExecute can hide the
-		// progress box and animate the same layout.
+		// progress box and animate the same layout, whether the load succeeds or fails.
 		progressBox = (LinearLayout) activity.findViewById(R.id.loadProgressBarBox);
 		paymentLayout = (LinearLayout) activity.findViewById(R.id.layoutPayment);
 		
@@ -64,7 +65,8 @@
 	@Override
 	protected void onPostExecute(Subscriber subscriber) {
 		// The layout is re-enabled before the error check, so the user can act again even after a
-		// failed load.
+		// failed load. The progress box is dismissed after the outcome is handled, so it never
+		// stays on screen over the re-enabled layout.
 		activity.setViewsEnabled(paymentLayout, true);
 		
 		if(hasError){
@@ -117,14 +119,23 @@
 				}
 			}
 			
-			// The fade animations run only on success; after an error the progress box stays on
-			// screen.
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-			progressBox.startAnimation(animation);
-			progressBox.setVisibility(LinearLayout.GONE);
-			
-			Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-			paymentLayout.startAnimation(animation1);
 		}
+		
+		// The fade animations run on every outcome. After an error the alert is already showing,
+		// and the progress box must not stay on screen over the layout that was just re-enabled.
+		dismissProgressBox();
+	}
+	
+	/*
+	 * Fades the progress box out and hides it, then fades the payment layout back in. Called once
+	 * from onPostExecute whatever the outcome of the load.
+	 */
+	private void dismissProgressBox() {
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
+		progressBox.startAnimation(animation);
+		progressBox.setVisibility(LinearLayout.GONE);
+		
+		Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+		paymentLayout.startAnimation(animation1);
 	}
 }
